Adding a bank account or choosing a default bank leaves the bank list observers hold as it was, so the screen shows outdated banks until it separately asks for them again. Callers should be able to request an up-to-date list once either request finishes. Existing calls must behave as before.

Both addAccountNumber and sendUserDefaultBank post Resource.Loading, collect the repository flow into their own LiveData and then end. Both requests probably change what the server returns for the bank list, yet neither function does anything about that list. WithdrawFragment already calls loadAddedBankList itself, so keeping the list current is left entirely to the screen, which has to work out when a request is over.

I add a trailing reloadBankList parameter to both functions, with false as its default. When it is true, loadAddedBankList(token) runs after collect returns, with the same token. Placing the call inside the collect lambda would reload once per emission, possibly before the server has applied the change. Reloading only on success would be tidier, but the only Resource state these functions name is Loading, so I do not want to guess how success is represented. A reload after a failed request costs one extra fetch and still shows the server's current state.

The reload depends on the repository flow completing, which is probably the case for one-shot requests but should be checked in DataRepository. If the flow throws, or the ViewModel is cleared during collect, the reload line is never reached. The header comment says the requests need no particular call order. That still holds for callers, but the comment should now mention the optional follow-up.

Take a call to sendUserDefaultBank with token "t" and a flow that emits one result and completes. At present setDefaultBankState goes from Loading to that result and nothing else happens. With the new parameter omitted, the outcome is identical. With reloadBankList = true, the same two values appear and then loadAddedBankList("t") is called once. A test should pin down both cases for both functions, and also use a flow with two emissions to confirm that only one reload follows.

@@ -4,6 +4,7 @@
  * coroutine in viewModelScope, first posts Resource.Loading and then copies every Resource emitted
  * by the matching DataRepository flow into that same LiveData. The requests share no state and
  * need no particular call order; each forwards its nullable token unchanged to the repository.
+ * Adding an account and setting a default bank can also reload the bank list when they finish.
  */
 package com.ixvenex.poker.view.fragments
 
@@ -90,12 +91,21 @@
     val addAccount: MutableLiveData<Resource<BaseResponse<AddAccountResponse>>>
         get() = addAccountState
 
-    fun addAccountNumber(token: String?, request: AddBankRequest) {
+    /**
+     * With reloadBankList set, bankList is loaded again once the request's flow completes,
+     * whatever its result was.
+     */
+    fun addAccountNumber(
+        token: String?,
+        request: AddBankRequest,
+        reloadBankList: Boolean = false
+    ) {
         viewModelScope.launch {
             addAccountState.value = Resource.Loading()
             repository.addAccountNumber(token, request).collect {
                 addAccountState.value = it
             }
+            if (reloadBankList) loadAddedBankList(token)
         }
     }
 
@@ -120,7 +130,14 @@
     val setDefaultBank: MutableLiveData<Resource<BaseResponse<SetDefaultBankResponse>>>
         get() = setDefaultBankState
 
-    fun sendUserDefaultBank(token: String?, request: SetBankDefaultRequest) {
+    /**
+     * reloadBankList works as in addAccountNumber.
+     */
+    fun sendUserDefaultBank(
+        token: String?,
+        request: SetBankDefaultRequest,
+        reloadBankList: Boolean = false
+    ) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, which stops the
         // collect and any later writes.
         viewModelScope.launch {
@@ -128,6 +145,7 @@
             repository.setBankdefault(token, request).collect {
                 setDefaultBankState.value = it
             }
+            if (reloadBankList) loadAddedBankList(token)
         }
     }
 
